When a follow request succeeds, the follow button is switched to the chat look on whichever view the row had when it was tapped. That reply arrives later. By then the view may have been recycled for another user, or the list may have been cleared and reloaded. The wrong row then shows a chat button its user has not earned, and the followed user's own row may still show "follow". The same user can also appear in more than one row, and those other rows stay out of date. After a successful follow, every row for that user, and only those rows, should show the chat button.

Today each follow button's click listener captures two things: the `friend` object bound at that moment and the holder itself (`followHolder` or `bakHolder`). When `followRequest.setFollow` completes with a `ret` of 0, `onFollowResult` does two things. It sets `is_follow` to 1 on the captured `friend`, and it calls `setBackgroundResource(R.drawable.selector_btn_chat)` directly on the captured holder's `followButton`. The first is fine, because the comment correctly notes that this is the same object held in `friends`, so a later rebind reads the new state. The second is the problem. A RecyclerView holder belongs to a position only until it is recycled, and the request is asynchronous, with a progress dialog shown in between.

Here is a concrete case. The user taps follow on user A at position 0, then dismisses the spinner and scrolls far down. The holder that showed A is rebound to position 20, which shows user B with `is_follow` 0, so the bind's switch gives it the follow background. Then A's reply arrives with `ret` 0. The present code sets A's `is_follow` to 1, which is correct. It then paints the chat background onto the holder that now shows B. B's row looks like a chat button, but B's data still says 0. Tapping it sends a follow request for B instead of opening the chat. When A's row is next bound, the switch gives it the chat background from the data, so A looks right only by accident of rebinding.

The owning fragment calls `clearFriends` and then `addFriends` when it reloads, and both call `notifyDataSetChanged`. A follow reply that arrives after a reload hits the same kind of stale holder. That holder might be showing a completely different user from the reloaded list.

There is a second, related gap. `addFriends` appends pages in arrival order, and a list that shifts between page loads can deliver the same user twice, as two different `FriendsEntity` objects with the same uid. Following one of them updates only that object. The other row keeps `is_follow` 0 and keeps offering "follow" for someone already followed. Tapping it sends a second follow request.

The fix I want is to stop touching views from the reply at all. Instead, the reply should update the data and let the adapter rebind the affected positions. I'll add one private method that both row kinds call on a successful reply. It sets `is_follow` to 1 on the tapped entity. It then walks `friends` by index, and for every entry that is the same object, or whose uid equals the tapped user's uid, it sets `is_follow` to 1 and calls `notifyItemChanged(i)`. The normal bind path then applies the chat background through the existing `switch (friend.getIs_follow())`. That bind already handles both layouts, so the plain and the show_name rows need no separate view code in the reply.

I considered using `holder.getAdapterPosition()` inside the callback. It does not solve the problem. If the holder was rebound, it reports the new position, which is the wrong user. After `notifyDataSetChanged` it can report no position at all until the next layout. It also can never find a duplicate row for the same uid. Checking `friends.get(pos) == friend` would protect the single-row case but still miss duplicates. Calling `notifyDataSetChanged` from the reply would be correct, but it rebinds every row and the footer for a change that affects one user. The per-index loop rebinds exactly the rows that changed. The list is a paged friends list, so a linear scan on each successful follow costs nothing worth worrying about.

For the uid comparison I'll call `followed.getUid().equals(other.getUid())`. That matches how the bind already compares uids with `friend.getUid().equals(...)`. A null uid on the tapped user would already fail in that bind before any tap could happen whenever someone is logged in, and a null uid on another entry simply compares false. The identity check comes first, so the tapped entry is always covered even if uid equality were somehow unusual.

Clearing is an edge case. If `clearFriends` ran while the request was in flight and the reloaded list no longer contains that user, the loop finds nothing and no row changes. That is exactly what we want, instead of repainting whatever the old holder shows now. If the reloaded list does contain the user, possibly still reporting `is_follow` 0 from a response sent before the follow landed, the row is marked followed. The server has just confirmed the follow, so that is the truthful state. The `setIs_follow(1)` on the tapped object itself stays, so code holding that object sees the new state either way.

The reply probably arrives on the main thread. The existing callback already calls `setBackgroundResource` and dismisses the dialog there, so calling `notifyItemChanged` from the same spot is no less safe than today.

Some comments become false and need rewording. The one above the plain row's `setFollow` call should say the reply marks the user's rows and rebinds them. The one in `onFollowResult` claims the reply "swaps the button to the chat background without refreshing the whole list", which is no longer how it works. The show_name branch says a successful reply "updates bakHolder's button", which will no longer be true. I'll also note on `clearFriends` that a reply arriving afterwards changes no row unless the user is back in the list. The header gets a sentence about follow replies. Nothing callers use changes: `addFriends`, `clearFriends`, `setFooterState`, `getItemCount` and the handler message all behave as before. The chat and profile taps are untouched.

Take the duplicate case as a second example. The same uid sits at positions 3 and 15 as two objects, both with `is_follow` 0. Under the present code, following from position 3 sets only that object to 1 and paints only its holder, so position 15 still offers "follow". Under the new code both objects become 1, both positions are notified, and both bind with the chat background.

A test should pin down three things. After a successful follow reply, the holder that showed the tapped user and has since been rebound to another user keeps that other user's follow background. Every entry with the same uid ends with `is_follow` 1 and gets a change notification. A reply arriving after `clearFriends` with a list lacking that uid produces no item-change notification. A reply with a nonzero `ret` should leave every entry and row as it was.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it from the shared friends list. addFriends, clearFriends and
  * setFooterState change the list or the footer state and then refresh every row. All follow
  * requests go through one ForumApi3 instance and share one spinner dialog, shown before each
- * request and dismissed after it.
+ * request and dismissed after it. A successful follow marks every listed row of that user as
+ * followed and rebinds just those rows, whatever views happen to be on screen when the reply comes.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -143,8 +144,9 @@
 						context.startActivity(intent);
 						return;
 					}
-					// Sends a follow request for this uid. The callback changes the same friend
-					// object held in the list, so the new state is still there after a rebind.
+					// Sends a follow request for this uid. The reply updates the list data and
+					// rebinds the affected rows; it never paints followHolder, which may have been
+					// recycled for another user before the reply arrives.
 					followRequest.setFollow(friend.getUid(), 1, new ResultCallback2<SimpleReplyEntity>() {
 						@Override
 						public void onSuccess(SimpleReplyEntity o) {
@@ -164,13 +166,12 @@
 							}
 						}
 						public void onFollowResult(SimpleReplyEntity replyEntity) {
-							// Calls the base onSuccess first. A ret of 0 sets is_follow to 1 and
-							// swaps the button to the chat background without refreshing the whole
-							// list.
+							// Calls the base onSuccess first. A ret of 0 marks this user as
+							// followed in every row that lists them and rebinds those positions,
+							// so the chat background comes from the normal bind.
 							super.onSuccess(replyEntity);
 							if (replyEntity.getRet() == 0) {//关注成功
-								friend.setIs_follow(1);
-								followHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+								markFollowed(friend);
 							}
 						}
                     });
@@ -227,8 +228,8 @@
 						context.startActivity(intent);
 						return;
 					}
-					// Same follow flow as the plain row, but a successful reply updates
-					// bakHolder's button.
+					// Same follow flow as the plain row; a successful reply rebinds this user's
+					// rows by position instead of touching bakHolder.
 					followRequest.setFollow(friend.getUid(), 1, new ResultCallback2<SimpleReplyEntity>() {
 						@Override
 						public void onSuccess(SimpleReplyEntity o) {
@@ -249,8 +250,7 @@
 						public void onFollowResult(SimpleReplyEntity replyEntity) {
 							super.onSuccess(replyEntity);
 							if (replyEntity.getRet() == 0) {//关注成功
-								friend.setIs_follow(1);
-								bakHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+								markFollowed(friend);
 							}
 						}
                     });
@@ -335,11 +335,28 @@
 	}
 
 	/**
-	 * Leaves only the footer row.
+	 * Leaves only the footer row. A follow reply arriving afterwards changes no row unless that user
+	 * is listed again.
 	 */
 	public void clearFriends() {
 		friends.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a successful follow of the given user. Every listed entry for the same user (the same
+	 * object or the same uid, since pages can repeat a user) gets is_follow 1 and its position is
+	 * rebound, so only those rows switch to the chat background.
+	 */
+	private void markFollowed(FriendsEntity followed) {
+		followed.setIs_follow(1);
+		for (int i = 0; i < friends.size(); i++) {
+			FriendsEntity other = friends.get(i);
+			if (other == followed || followed.getUid().equals(other.getUid())) {
+				other.setIs_follow(1);
+				notifyItemChanged(i);
+			}
+		}
 	}
 	/**
 	 * Views of a plain user row, found once when the row is inflated.
